Opening the gift dialog again leaves things behind. If one is still on screen, the new dialog is put up without closing the old one, and the shared layer field then only knows the newer one. Each dialog also subscribes to the candy balance for the whole life of the activity, so closed dialogs are still updated and kept in memory.

At most one gift dialog should be open, the latest one. A closed dialog should be let go. The balance label should stay live while the dialog is open, with its present wording.

I start with what one call does today. It assigns a freshly built dialog layer to SendGift.giftLayer and shows it through that field. Nothing looks at the layer the field held before. If that layer is still on screen it stays there, and the only shared reference to it is overwritten. The user then probably has to close two dialogs, and any code that reaches the dialog through the field can only reach the upper one.

The second problem sits in the balance label. While a dialog is being bound, the code calls UserInfoLiveData.simpleObserver with aty and a lambda that looks up R.id.tv_coin on layerNew. The observer is tied to the activity, not to the dialog, so it most likely lives until the activity is destroyed. The lambda captures layerNew, which keeps the layer reachable, and probably its views with it, long after the dialog has closed.

Take an activity where one shower is invoked three times, with the user closing the dialog each time, and then a user arrives whose leftCandy() is 120. Under the present lines three observers run, and each tries to write "糖果:120" to its own label, although no dialog is open. Under the new lines one observer runs, remembers "糖果:120" in candyText, and finds coinView null, so it touches no view. A fourth opening writes that remembered text to the new label while binding.

Now the overlapping case. The first call stores layer A and shows it, and a second call comes while A is open. Today the field moves to B and A remains underneath. With the change, A is told to dismiss before B is built, then B is stored and shown. The end state is one open dialog and a field that points to it.

I considered ignoring the second call while a dialog is open. It would be less code, but it would change what an invocation means: today every call yields a fresh layer, and a caller with another uID or appKey would get nothing. Replacing the old dialog keeps the newest request in charge. The existing comment about replacing the layer stays accurate, and the dismissal goes just above it.

For the subscription, the most direct cure would be to remove the observer when the dialog closes. All I know of simpleObserver from this code is that it takes the activity and a lambda, and the present call uses no handle for unsubscribing. Passing it a shorter-lived owner might work, but only if its parameter accepts one, and I do not want to rest the change on that guess. So I register once per shower and route updates through a field holding the current label. The observer then captures the shower, which already holds aty, and never a particular layer.

This has a limit. SendGift constructs the shower with the activity, the padding flag, uID and appKey. If a new shower is made for every opening, each one still registers its own observer, and the single registration only helps repeated calls on one instance. Even then the main gain holds: after its dialog closes, the leftover observer refers to a small object with a null coinView and not to a dialog. Removing those observers entirely would be a change to UserInfoLiveData.

I need a dependable signal that the dialog has gone. It can be closed in several ways, so hooking individual click handlers would miss some of them. The view's own detachment from the window covers all of them, so I add a small helper that runs an action once on detachment and then unregisters itself. It must not run the action straight away when the view is not attached yet, because binding may well happen before attachment, and that would clear the fields while the dialog is only about to appear.

Order matters when one dialog replaces another. The builder sets an animator, so A probably leaves the window only after B is bound. A's late detachment must not wipe B's state. Both cleanups therefore compare identity: SendGift.giftLayer is cleared only if it is still that layerNew, and coinView only if it is still that label. Without these checks, B's balance would silently stop updating as soon as A finished leaving.

Clearing the field is something other code can notice. After a close, SendGift.giftLayer becomes null where today it keeps the closed layer. It is already read with a safe call here, so I expect other readers to cope, but its uses elsewhere should be checked for anything that relies on the old layer after closing. Another shower may also leave a closed layer in the field. Calling dismiss() on that is probably harmless, and this too needs confirming against the layer library.

A reused shower has one more trap. Today each dialog registers a new observer, which presumably delivers the current user promptly and fills the label. With a single registration no such delivery happens on the second opening, so the label would show whatever the layout contains until the next balance change. That is why candyText exists. If no user has arrived yet it is null and the label is left alone, just as it is today before the first delivery. The "糖果:" prefix and the leftCandy() expression are unchanged.

Tests should pin down four things. Invoking twice without closing leaves one gift dialog, and the field refers to the second. Closing a dialog sets the field to null. After a replacement, once the old dialog has finished leaving, a new balance still reaches the visible label. Reopening through the same shower shows the last known balance immediately and registers no second observer. The replacement case deserves a run with the real animator, including a second call while the first dialog is still entering, because the timing there belongs to the library.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored gift dialog when invoked, and ignores the incoming string.
- * The new layer is stored in SendGift.giftLayer and then shown through that field, so it is state
- * shared with SendGift. Inside bindData, the content view gets a rounded white background and
+ * A gift dialog that is still open is closed first. The new layer is stored in SendGift.giftLayer
+ * and then shown through that field, so it is state shared with SendGift. The field is cleared again
+ * once the dialog has left the screen.
+ * Inside bindData, the content view gets a rounded white background and
  * optional bottom padding for the navigation bar. It also gets a Compose gift pager, a live candy
  * balance, a recharge entry and a submit button. Submit passes uID, appKey and a callback built
  * from this layer to SendGift.sendGiftByNet.
@@ -33,6 +35,7 @@
 
 /**
  * 显示礼物弹窗
+ * 同一时间只保留最新的一个弹窗,弹窗关闭后不再持有它
  * */
 internal class PairCallGiftLayerShower(
     private val aty: FragmentActivity,
@@ -40,7 +43,19 @@
     private val uID: Int,
     private val appKey: String,
 ) : (String) -> Unit {
+    // Balance label of the dialog bound last; null once that dialog has left the screen.
+    private var coinView: TextView? = null
+
+    // Last balance text built from UserInfoLiveData, so that a reopened dialog can show it at once.
+    private var candyText: String? = null
+
+    // Whether this shower already observes UserInfoLiveData.
+    private var observingCandy = false
+
     override fun invoke(msg: String) {
+        // A dialog that is still open gives way to the new one, so that two never lie on top of
+        // each other.
+        SendGift.giftLayer?.dismiss()
         // Each invocation replaces whatever layer SendGift.giftLayer held before with a freshly
         // built one.
         SendGift.giftLayer = AnyLayer.dialog(aty)
@@ -65,6 +80,11 @@
                     // from the bottom gravity is rounded.
                     bs.corner(18F, 18F,0F,0F)
                     clRoot.background = bs.build()
+                    // The shared field lets go of a closed dialog, unless a newer layer has
+                    // already taken its place.
+                    doOnDetached(clRoot) {
+                        if (SendGift.giftLayer === layerNew) SendGift.giftLayer = null
+                    }
                 }
 
                 (layerNew.getView<ImageView>(R.id.iv_close))?.setStopFastClickListener {
@@ -75,11 +95,7 @@
                     SendGift.GiftPart()
                 }
 
-                // The coin label is rewritten with leftCandy() each time UserInfoLiveData delivers
-                // a user to this observer.
-                UserInfoLiveData.simpleObserver(aty) {
-                    layerNew.getView<TextView>(R.id.tv_coin)?.text = "糖果:" + it.leftCandy()
-                }
+                layerNew.getView<TextView>(R.id.tv_coin)?.let { bindCandy(it) }
 
                 //去充值
                 layerNew.getView<View>(R.id.v_charge)?.setStopFastClickListener {
@@ -104,4 +120,40 @@
         //显示礼物弹窗
         SendGift.giftLayer?.show(true)
     }
+
+    /**
+     * 显示糖果余额,并在弹窗打开期间保持更新
+     * */
+    private fun bindCandy(tvCoin: TextView) {
+        coinView = tvCoin
+        candyText?.let { tvCoin.text = it }
+        doOnDetached(tvCoin) {
+            // A replaced dialog may leave after the new one is bound, so it only lets go of its
+            // own label.
+            if (coinView === tvCoin) coinView = null
+        }
+
+        if (observingCandy) return
+        observingCandy = true
+        // The observer lives as long as aty, so it goes through coinView and never captures a
+        // layer. The text is rebuilt with leftCandy() each time a user is delivered.
+        UserInfoLiveData.simpleObserver(aty) {
+            candyText = "糖果:" + it.leftCandy()
+            coinView?.text = candyText
+        }
+    }
+
+    /**
+     * 视图离开窗口时执行一次 action,视图尚未附加时不会立即执行
+     * */
+    private fun doOnDetached(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
 }
